The text-and-time column draws stray characters and blank space when its inputs are untidy. If the text is empty or only whitespace, the first line still starts with the middle-dot separator, as if something were missing in front of the time. Spaces around the text widen the gap before the separator, and line breaks around a comment leave empty lines in the column. The separator should appear only between two parts that have content, and whitespace around the text, the time and the comment should not be drawn. Tidy inputs must look as they do today.

The first line of the column is built in one step: `ShapeHelpers.concat(str, " \u00b7 ", format.format(Date(spliceNode.time)))`. The separator is an unconditional middle argument, so it is drawn whatever stands on either side. That is fine for the case the comment describes, "Notes" and "10:30", but nothing in that expression looks at whether `str` has any content.

With `str` equal to "" and a formatted time of "10:30", the present line is " · 10:30": a leading space, a dot and the time, which reads like a rendering fault. With `str` equal to "Notes " it is "Notes  · 10:30", with two spaces before the dot. After the change the first input gives "10:30" and the second gives "Notes · 10:30". The plain "Notes" input gives "Notes · 10:30" both before and after, which is the result I most want to preserve.

The comment has a related gap. The code already decides that a blank comment deserves no second line, so blank input is clearly expected there. But when the comment is not blank, `spliceNode.comment` is taken as it is. A value of "\nCall back\n" passes the check and keeps both line breaks, so the small text probably takes three lines of height for one line of words. With the whitespace around it dropped, it is "Call back" and takes one.

I treat these as one problem, because the cause is the same: the column treats user-entered text as if it were already tidy. Fixing only the separator would leave a column that still shows odd gaps under the first line, and fixing only the comment would leave the more visible fault at the top.

For the first line I want a small private function, `joinTextAndTime`, rather than a conditional inline. The emission code is already long, and the rule has three outcomes: no text, no time, or both. A function that takes two strings and returns one keeps that rule readable in one place and free of the composer. It still calls `ShapeHelpers.concat` with the same separator when both parts have content, so the ordinary case keeps the same form.

The function also covers the time being empty. `SimpleDateFormat` accepts an empty pattern and then formats every date as "", and today that would give "Notes · " with a dangling dot. It is an unlikely configuration, but the rule is symmetrical and costs one branch. If both parts are empty the function returns an empty string. The first line is then still emitted, with nothing in it. I leave that alone, because dropping the whole line would be a layout decision that nobody needs here.

An alternative is to clean the values in the constructor, where `text` is assigned to `e`. I decide against it. The field would then no longer hold what the caller passed, and the general constructors can also build variant 3, so they would need the same treatment while serving variants where `e` is not a string at all. Cleaning at the point of display covers every way of reaching this branch and leaves the stored values and the `SpliceNode` untouched.

For the comment, order matters. I trim first and run the blank check on the trimmed value, so the value that is tested is the value that is drawn. Kotlin's `trim` and the helper's idea of blank may differ on unusual characters such as a non-breaking space. Testing the raw value could then let a comment through that trims to nothing, and the column would gain an empty second line. I also use `orEmpty()` before trimming, since the comment is probably allowed to be absent and the present check looks like the place where that is absorbed. An absent comment becomes "" and opens the empty group.

The composition structure has to stay put. Both replace groups keep their keys, and computing `comment` before the `if` emits nothing, so it does not disturb the groups. The local name stays `comment`, so the drawing code that follows can go on using it. Only whitespace at the two ends goes; line breaks inside a comment are deliberate and remain. The descriptions of variant 3 at the top and on its dedicated constructor should mention the new rule, because a caller passing padded text will see a different result.

A test should pin the first line for a plain text, an empty text, a text of spaces only and a padded text, and check that the dot is absent in the second and third. It should also cover a comment with line breaks at both ends, one with a break in the middle that must survive, and one of whitespace only that must still give no second line. A format with an empty pattern is worth one more case, expecting just the text.

@@ -4,8 +4,9 @@
  * `invoke` receives a receiver, a `Composer` and change flags, and routes them by `a`. Variants 0
  * to 2 pass the captured values, the receiver `Modifier`, the composer and the flags on to other
  * functions. Variant 3 emits a padded column showing a text joined to a formatted time, plus an
- * optional comment line. Any other variant emits an icon button whose click action is remembered
- * across recompositions.
+ * optional comment line. Whitespace around those parts is not drawn, and the separator appears
+ * only when both the text and the time have content. Any other variant emits an icon button whose
+ * click action is remembered across recompositions.
  */
 package androidx.compose.foundation
 
@@ -104,6 +105,9 @@
 
     /**
      * Always builds variant 3, the text-and-time column, and `bold` later chooses its font weight.
+     *
+     * `text` may be blank, in which case the first line shows the time alone. It is stored as
+     * passed, and whitespace around it is dropped only when the column is drawn.
      */
     constructor(text: String, format: SimpleDateFormat, document: SpliceNode, bold: Boolean) {
         a = 3
@@ -123,6 +127,23 @@
         e = first
         c = second
         d = third
+    }
+
+    /**
+     * Builds the first line of variant 3 from its text and its formatted time.
+     *
+     * Whitespace around either part is dropped. The separator is placed only between two parts
+     * that have content, so a blank text gives the time alone and a blank time gives the text
+     * alone. Two blank parts give an empty string.
+     */
+    private fun joinTextAndTime(label: String, time: String): String {
+        val trimmedLabel = label.trim()
+        val trimmedTime = time.trim()
+        return when {
+            trimmedLabel.isEmpty() -> trimmedTime
+            trimmedTime.isEmpty() -> trimmedLabel
+            else -> ShapeHelpers.concat(trimmedLabel, " \u00b7 ", trimmedTime)
+        }
     }
 
     /**
@@ -218,8 +239,10 @@
                     )
                     val rowMeasureHelper = ColumnScopeInstance.INSTANCE
                     // `time` is read as epoch milliseconds by `Date`. For example, "Notes" with a
-                    // formatted time of "10:30" gives "Notes · 10:30".
-                    val line = ShapeHelpers.concat(str, " \u00b7 ", format.format(Date(spliceNode.time)))
+                    // formatted time of "10:30" gives "Notes · 10:30", while a blank text gives
+                    // "10:30" with no separator in front of it.
+                    val formattedTime = format.format(Date(spliceNode.time))
+                    val line = joinTextAndTime(str, formattedTime)
                     val theme = MaterialTheme.INSTANCE
                     val stable = MaterialTheme.`$stable`
                     val bodySmall: TextStyle = theme.getTypography(composer, stable).getBodySmall()
@@ -230,11 +253,14 @@
                         line, null, 0L, null, 0L, null, bold, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131006
                     )
+                    // Spaces and line breaks around the comment would show up as empty space in the
+                    // column, so they are dropped. Line breaks inside the comment are kept.
+                    val comment = spliceNode.comment.orEmpty().trim()
+                    // The check runs on the trimmed comment, so the value tested is the value drawn.
                     // A blank or empty comment emits no second line. Each outcome opens a replace
                     // group with its own key, so switching between them replaces that content.
-                    if (!StringUtils.isBlank(spliceNode.comment)) {
+                    if (!StringUtils.isBlank(comment)) {
                         composer.startReplaceGroup(-2098495488)
-                        val comment = spliceNode.comment
                         val labelSmall: TextStyle = theme.getTypography(composer, stable).getLabelSmall()
                         // Draws the comment smaller than the first line and in the theme's
                         // on-surface-variant colour.
